After tapping the thank-you button in the e-Angpao sender dialog, nothing shows that the request is under way, and further taps send it again. The button should look busy and ignore taps while sending, and become usable again if the request is cancelled or cannot start.

Today a tap on `thanks_button` sets `showPopUp` to true and starts the `API_CHECK_CNY_THANK_YOU` request, while the dialog stays open until a reply or an error arrives. Nothing changes on the button in that time. On a slow connection the user has no sign that the tap counted and will probably tap again, and each tap builds a new `CheckCNYReciverAndSenderThankYouViewModel` and sends the same thank-you once more.

I want the button itself to carry the state, so I disable it and dim it just before the request starts. Closing the dialog on the tap would also stop repeats, but it would go against the existing choice to wait for the outcome. A separate boolean checked in `onClick` would drop extra taps without telling the user anything. Disabling alone may not be visible if the button has a custom background, so I also set its alpha to 0.5f. Changing the label would mean new wording and remembering the old text, which is more than this needs.

Once the button can be disabled, every path that leaves the dialog open has to restore it. The reply and error cases close the dialog, going by the comment in `onClick`. That leaves `onRequestCancel`, which does nothing now, and an exception thrown while starting the request, which is only printed. Both must enable the button again. `onRequestCancel` should react only to `API_CHECK_CNY_THANK_YOU`, because cancelling some other request says nothing about a thank-you still in flight. Disabling before the call also keeps the order right if a cancel comes back immediately. I still have to check that cancel callbacks arrive on the main thread, since they now touch a view.

With two quick taps, the present code starts two requests; with the change the first tap disables the button and only one starts. If that request is then cancelled, alpha returns to 1f and a third tap sends again. A test should pin down both cases, plus a cancel with a different request id leaving the button disabled. The home screen only calls `showTransferAnimationDialog(requireActivity())`, so that call is unaffected.

@@ -108,10 +108,13 @@
             try {
                 showPopUp = true
                 val checkCNYReciverAndSenderViewModel = CheckCNYReciverAndSenderThankYouViewModel()
-                // The dialog stays open until the thank-you reply or an error arrives.
+                // The dialog stays open until the thank-you reply or an error arrives, so the
+                // button is blocked for that time to keep the thank-you from being sent twice.
+                setThanksSending(true)
                 checkCNYReciverAndSenderViewModel.callCheckCNYReciverAndSenderWebservice(mActivity, this, BaseActivity.user_name, "sender", ServiceCallBack.API_CHECK_CNY_THANK_YOU)
             } catch (e: Exception) {
                 e.printStackTrace()
+                setThanksSending(false)
             }
         }
     }
@@ -146,10 +149,21 @@
     }
 
     /**
-     * A cancelled request leaves the dialog and showPopUp as they are.
+     * A cancelled request leaves the dialog open and showPopUp as it is. If it was the thank-you
+     * request, the button is enabled again so the user can retry.
      */
     override fun onRequestCancel(message: String, requestId: Int) {
+        if (requestId == ServiceCallBack.API_CHECK_CNY_THANK_YOU) {
+            setThanksSending(false)
+        }
+    }
 
+    /**
+     * Disables and dims the thank-you button while its request is under way, or restores it.
+     */
+    private fun setThanksSending(sending: Boolean) {
+        thanks_button.isEnabled = !sending
+        thanks_button.alpha = if (sending) 0.5f else 1f
     }
 
 }
